Rewriting values in a properties file goes wrong whenever the file uses syntax that java.util.Properties accepts but the rewriting does not understand. A value continued over several lines is treated as unrelated lines, so replacing it or commenting it out leaves its tail behind as stray properties. Live keys ended by a colon, by whitespace or by nothing at all go unrecognised, as do keys ending in an escaped backslash or escaped space. Live lines should be matched by the key the loader would give them, and a continued property handled as a whole. Prose in comments must not start matching, and untouched lines must keep their text.

The rewriting path takes a list of text lines and hands it straight to PropertiesProcessor through processOptionLines. Each line then arrives in doParseLine, which has to say which key the line holds. That answer decides whether the line matches an entry in the new-values map, so a wrong key means either a missed property or damage to an innocent line.

The present key search looks for the first '=' whose previous character is not a backslash, and gives a null key if there is none. That is narrower than the format. The properties loader also ends a key at an unescaped ':' or at unescaped whitespace, and it accepts a line with no separator as a key with an empty value. Take server.port: 8080. Under the present lines indexOf finds no '=', eqPos is -1 and the key is null, so a new value for server.port cannot match that line. With the wider separator set the scan stops at the colon and the key is server.port.

The backslash test has its own defect, because it looks at one character only. Take the text dir\\=x, with two backslashes. The '=' sits at index 5, the character at index 4 is a backslash, so the loop searches again, finds nothing and yields null. Yet the two backslashes are one escaped backslash and the '=' is a real separator. Counting the run of backslashes gives two, which is even, so the separator is free and the key becomes dir followed by one backslash. This matters for the class's own output too, since createLine escapes the key it writes, so a key ending in a backslash most likely comes out in this form and is not recognised next time.

Trimming before unescaping is the third problem. For a\ =x the substring before '=' is a, a backslash and a space. The trim removes the space although it is escaped, and unescape receives text ending in a lone backslash. The right order is to decide where the key ends by looking at unescaped characters, and never to cut an escaped one.

Continuation lines are the most harmful case. Consider three lines: hosts=one,\ then two with some indentation, then port=80. Each is parsed alone at the moment, giving the keys hosts, null and port. If hosts gets a new value, only the first line belongs to that key. The indented two stays where it is, and because its predecessor no longer ends in a backslash, the loader reads it as a property named two. If the tail happened to be b=2, it would even be mistaken for the property b.

Commenting out has the same flaw. commentOut puts a single '#' before the raw line, and a comment line does not continue in this format, so the backslash at its end no longer shelters the next line. Simply widening the separators without dealing with continuations would make things worse, because a tail such as two would then look like a live key of its own. The two repairs belong together.

I gather the physical lines into logical ones before the processor runs and break them apart afterwards. The pieces are joined with a line feed inside one string, which a line read from a file does not contain, so the backslash, the indentation and everything else survive exactly. For the example the processor gets two elements instead of three, the first holding both physical lines and giving the key hosts. If it is left alone it comes back as the same two lines; if it is replaced, both go together.

The alternative is to remember, inside doParseLine, whether the previous line ended in a backslash. I do not want that. It makes a parse method depend on being called once per line and in order, and the processor would still treat the pieces as separate lines when it replaces or comments something out. Another option is to load the file into Properties and store it again, but that loses the comments and layout that this text-based path keeps.

Joining has to respect comments. A line whose first non-whitespace character is '#' or '!' starts no continuation, however it ends, so it stays alone. The same characters at the start of a continuation line are part of the value and must not stop the join. Only an odd number of trailing backslashes continues a line; an even number is a run of escaped backslashes. If the last line of the file ends in a single backslash, there is nothing to join and it is passed on as it is.

To find the key, I fold the logical line first: each break goes away together with the backslash before it and the indentation after it. That way a key split over two lines, such as one written as long. and name, is recognised as long.name. A lone backslash left at the very end is dropped as well, so unescape never gets one from this path. The folded text serves the search only, and the raw line kept in ParsedPropertyLine is the unfolded one.

Commented lines need a more careful rule. A sentence such as Note: restart afterwards would get the key Note if a colon ended a key there, and nearly every comment would get its first word as a key. So for lines the processor reports as commented, I keep '=' as the only separator and keep everything before it as the key, including inner spaces. They do gain the correct backslash count and the protection of an escaped trailing space. Live lines that start with '!' are comments to the loader, so they get no key.

There are consequences for live lines worth accepting openly. A line written a b=1 with an unescaped space has the key a b at present, whereas the loader sees a with the value b=1. It now gets a. A live line without '=' also has its key unescaped for the first time, so a broken unicode escape there probably fails the way it already does in keys before an '='. The loader rejects such a file too, so I prefer that to guessing a key.

In commentOut, every physical line of a continued property gets its own '#', by replacing each internal break with a break followed by the prefix. For the hosts example that gives #hosts=one,\ and a second line that starts with '#'. I expect the superclass to pass raw lines through without looking inside them, but its handling of a line with an embedded break still has to be checked. Elsewhere in the program properties are loaded from a resource URL and read with getProperty, and neither of those methods is part of this work.

Tests should go through the list-based doFixPropertyValues, as it needs no file. They should pin a replaced and a removed continued property with no stray tail, the neighbour port=80 left intact, colon, whitespace and bare keys, two backslashes before '=', an escaped trailing space, and a tail that looks like b=2 while b is in the map. A prose comment with a colon should stay as it is. A list in which no key matches should come back with every existing line unchanged, followed at most by whatever the processor adds for unmatched keys.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and edits Java properties data. Loading and saving go through
- * java.util.Properties. doFixPropertyValues instead edits a file as text lines: each line is
+ * java.util.Properties. doFixPropertyValues instead edits a file as text lines: physical lines
+ * continued by a trailing backslash are gathered into one logical line, each logical line is
  * parsed into a ParsedPropertyLine, and PropertiesProcessor (an OptionsProcessor) applies the
  * new-values map to those lines. The lines are then written back in ISO-8859-1. escapeKey,
  * escapeValue and unescape convert between raw text and the backslash-escaped form used in those
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
    */
   @NotNull
   public static final String ISO_8859_1 = "ISO-8859-1";
+
+  /**
+   * Separates the physical lines inside one logical line. A line read from a file never contains
+   * it, so a logical line can be split back without loss.
+   */
+  private static final char CONTINUATION_BREAK = '\n';
+
+  /**
+   * Characters that end the key of a live property line unless they are escaped.
+   */
+  @NotNull
+  private static final String KEY_TERMINATORS = "=: \t\f";
+
+  /**
+   * The only character that ends the key of a commented line: a colon or a space is too common in
+   * ordinary comment text.
+   */
+  @NotNull
+  private static final String COMMENTED_KEY_TERMINATORS = "=";
 
   @Static
   @NotNull
@@ -128,7 +149,10 @@
   @NotNull
   public static List<String> doFixPropertyValues(@NotNull List<String> lines, @NotNull Map<String, String> newValues,
                                                  boolean fixCommentedValuesOnly) {
-    return new PropertiesProcessor(newValues, fixCommentedValuesOnly).processOptionLines(lines);
+    // A property continued over several lines must be replaced, removed or commented out as a whole.
+    List<String> logicalLines = joinContinuedLines(lines);
+    logicalLines = new PropertiesProcessor(newValues, fixCommentedValuesOnly).processOptionLines(logicalLines);
+    return splitContinuedLines(logicalLines);
   }
 
   @Contract("null -> null; !null -> !null")
@@ -214,6 +238,123 @@
     return (char) Integer.parseInt(s, 16);
   }
 
+  @NotNull
+  private static List<String> joinContinuedLines(@NotNull List<String> lines) {
+    List<String> logicalLines = new ArrayList<String>(lines.size());
+    StringBuilder current = null;
+    for (String line : lines) {
+      // A comment never continues, but '#' or '!' at the start of a continuation is plain content.
+      boolean canContinue = current != null || !isCommentLine(line);
+      if (current == null) {
+        current = new StringBuilder(line);
+      } else {
+        current.append(CONTINUATION_BREAK).append(line);
+      }
+      if (!canContinue || !isEscaped(line, line.length())) {
+        logicalLines.add(current.toString());
+        current = null;
+      }
+    }
+    // The last line may end with a backslash that has nothing to continue to.
+    if (current != null) {
+      logicalLines.add(current.toString());
+    }
+    return logicalLines;
+  }
+
+  @NotNull
+  private static List<String> splitContinuedLines(@NotNull List<String> logicalLines) {
+    List<String> lines = new ArrayList<String>(logicalLines.size());
+    for (String logicalLine : logicalLines) {
+      // The negative limit keeps trailing empty lines.
+      for (String line : logicalLine.split(String.valueOf(CONTINUATION_BREAK), -1)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Drops the line breaks of a logical line together with the backslash before and the indentation
+   * after each of them, as Properties.load does.
+   */
+  @NotNull
+  private static String foldContinuedLine(@NotNull String logicalLine) {
+    StringBuilder sb = new StringBuilder(logicalLine.length());
+    boolean skipWhitespace = false;
+    for (int i = 0; i < logicalLine.length(); i++) {
+      char symbol = logicalLine.charAt(i);
+      if (symbol == CONTINUATION_BREAK) {
+        dropLoneTrailingBackslash(sb);
+        skipWhitespace = true;
+      } else if (!skipWhitespace || !isWhitespace(symbol)) {
+        skipWhitespace = false;
+        sb.append(symbol);
+      }
+    }
+    dropLoneTrailingBackslash(sb);
+    return sb.toString();
+  }
+
+  private static void dropLoneTrailingBackslash(@NotNull StringBuilder sb) {
+    if (isEscaped(sb, sb.length())) {
+      sb.setLength(sb.length() - 1);
+    }
+  }
+
+  @Nullable
+  private static String parseKey(@NotNull String line, boolean isCommented) {
+    int start = skipWhitespace(line);
+    if (!isCommented && (start == line.length() || isCommentLine(line))) return null;
+
+    int end = indexOfUnescaped(line, start, isCommented ? COMMENTED_KEY_TERMINATORS : KEY_TERMINATORS);
+    if (end == -1) {
+      // A live line without a separator is a key with an empty value.
+      if (isCommented) return null;
+      end = line.length();
+    }
+    // An escaped space belongs to the key, so a plain trim() would damage it.
+    while (end > start && isWhitespace(line.charAt(end - 1)) && !isEscaped(line, end - 1)) {
+      end--;
+    }
+    return unescape(line.substring(start, end));
+  }
+
+  private static int indexOfUnescaped(@NotNull String line, int from, @NotNull String symbols) {
+    for (int i = from; i < line.length(); i++) {
+      if (symbols.indexOf(line.charAt(i)) != -1 && !isEscaped(line, i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an odd number of backslashes stands right before the position.
+   */
+  private static boolean isEscaped(@NotNull CharSequence text, int position) {
+    int backslashStart = position;
+    while (backslashStart > 0 && text.charAt(backslashStart - 1) == '\\') {
+      backslashStart--;
+    }
+    return (position - backslashStart) % 2 != 0;
+  }
+
+  private static boolean isCommentLine(@NotNull String line) {
+    int start = skipWhitespace(line);
+    return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+  }
+
+  private static int skipWhitespace(@NotNull String line) {
+    int i = 0;
+    while (i < line.length() && isWhitespace(line.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isWhitespace(char symbol) {
+    return symbol == ' ' || symbol == '\t' || symbol == '\f';
+  }
+
   private static class PropertiesProcessor extends OptionsProcessor<String, ParsedPropertyLine, RuntimeException> {
     public PropertiesProcessor(@NotNull Map<String, String> newOptions, boolean fixCommentedOptionsOnly) {
       super(newOptions, fixCommentedOptionsOnly);
@@ -228,14 +369,9 @@
     @Override
     @NotNull
     protected ParsedPropertyLine doParseLine(@NotNull String line, @NotNull String actualLine, boolean isCommented) {
-      // Finds the first '=' not preceded by a backslash; only '=' counts as a separator. A line
-      // with no such '=' gets a null key.
-      int eqPos = -1;
-      do {
-        eqPos = actualLine.indexOf('=', eqPos + 1);
-      } while (eqPos > 0 && actualLine.charAt(eqPos - 1) == '\\');
-      // The key is kept trimmed and unescaped, the same form in which createLine receives keys.
-      String key = eqPos == -1 ? null : PropertiesUtil.unescape(actualLine.substring(0, eqPos).trim());
+      // The key is kept unescaped, the same form in which createLine receives keys. The raw line
+      // keeps its line breaks, only the key search works on the folded text.
+      String key = PropertiesUtil.parseKey(PropertiesUtil.foldContinuedLine(actualLine), isCommented);
       return new ParsedPropertyLine(line, key, isCommented);
     }
 
@@ -299,7 +435,10 @@
     public ParsedPropertyLine commentOut() {
       // Returns the same instance when already commented, so repeated calls never stack '#'
       // prefixes.
-      return myIsCommented ? this : new ParsedPropertyLine('#' + myRawLine, myKey, true);
+      // A comment does not continue, so each physical line of the property needs its own '#'.
+      if (myIsCommented) return this;
+      String lineBreak = String.valueOf(CONTINUATION_BREAK);
+      return new ParsedPropertyLine('#' + myRawLine.replace(lineBreak, lineBreak + '#'), myKey, true);
     }
 
     @Override
